The AddList edit form test stores only one inspection, so it cannot show that the form loads the inspection named by the `listId` extra. Real databases hold many inspections, and the extra carries an InspectionId that can match another row's listID.

With a single row, a form that took the first or last row, or matched on the wrong column, would still pass. The test should store a second, distinct inspection alongside the first. It should then show that each form displays the values of the row with the matching InspectionId, and never the neighbour's.

Right now the test builds one ContentValues row `v` with listID 331 and InspectionId 4711 and inserts it into `TablesAndColumns.InspectionTable`. It opens AddList with the `listId` extra set to "4711" and checks the owner, property, tenant and date fields. Then it taps Submit and waits for the required-fields alert. The comment above the activity build explains that the extra carries the InspectionId, not the listID. That is exactly the kind of rule a one-row table cannot test.

With one row in the table, any lookup returns that row. Matching on InspectionId passes. Matching on listID does not match "4711" against "331", so in theory it would fail. But a query that ignores its argument and returns the first or last row passes too. So the assertions show that the form reads the stored row. They do not show that it reads the right one, and that is what editing depends on once more than one inspection exists.

I want a neighbouring row that makes each wrong lookup visible. I give it listID "4711", the same text as the wanted InspectionId, and its own InspectionId "5820". Its owner, property, tenant and date differ: "Other Owner", "Mill Court", "Other Tenant", "2026-04-01 09:30". I write it before `v`. Then a form that keyed on listID, or took the first stored row, would show "Other Owner" where the test expects "Ada Moss". To catch a form that takes the last row, I open a second form with the extra "5820" and check that it shows the neighbour's values. `v` is written last, so a "last row" lookup would show "Ada Moss" there and fail.

Take the extra "4711". Under the present lines the table holds one row and the form shows "Ada Moss", "Quay House", "Sam Okafor", "2026-03-06 10:00". Under the new lines the table holds two rows. The first form must still show those same four values even though another row has listID "4711". The second form, opened with "5820", must show "Other Owner", "Mill Court", "Other Tenant", "2026-04-01 09:30".

I build the neighbour with the `ContentValues` copy constructor from `v` after all of `v`'s puts. It therefore carries every column the loop fills with an empty string, and it keeps the same "Action" and City/PostalCode values. Only the six columns that tell the rows apart are overwritten. That keeps the insert shape identical for both rows, so the neighbour cannot fail to insert for a reason unrelated to the test. It also needs no new import, since ContentValues is already imported. I considered moving the row construction into a helper taking the differing values. But that would move the whole column list and its comments for no gain in coverage. Copying `v` says directly that the neighbour is the same inspection with other identity and display values.

Both inserts go inside the existing open/close pair, before any activity is built. The comment there says the row is written before the form is built because the assertions right after setup already expect the stored values. I reword it to cover both rows. The comment about the extra says the filled fields can only come from the stored row. With two rows it should say they come from a stored row, and that only the row with InspectionId 4711 holds these values. The file header also says one row is written and one form opened, so I update it as well. The class Javadoc gets a small wording change to stress the form's own data.

I add the second form at the end of the existing test, after the alert check, rather than in a separate test. The rows are already in place there, and a separate test would need to rebuild both rows. The first form's Submit check is unaffected. The neighbour copies the empty PropertyAddress, and the alert is checked before the second activity exists, so `UiWait.alert()` still refers to the first form's dialog. I build the second activity with the same intent extras except `listId`, keeping "KEY" as an empty Inspection and "PARENT" and "action" unchanged. Its field values can then only come from the database.

One edge case is whether Robolectric keeps the database between tests. This is the only test in the class and it writes everything it reads, so isolation is not a concern here. If the form matched on a numeric cast of the id, "4711" and "5820" still differ, so the check stays meaningful. Nothing existing is loosened. Every assertion on the first form and on the alert text stays as it is. The new assertions only add the neighbour's four values.

@@ -1,8 +1,9 @@
 /*
- * Writes one inspection row straight into the app database, opens the AddList form for that
- * inspection, and checks that the owner, property, tenant and date fields show the stored values.
- * It then taps Submit and expects the required-fields alert. The row must be written before the
- * activity is built, because the fields are already filled once setup returns.
+ * Writes two inspection rows straight into the app database, opens the AddList form for one of
+ * them, and checks that the owner, property, tenant and date fields show that row's stored values
+ * and not its neighbour's. It then taps Submit and expects the required-fields alert, and finally
+ * opens the form for the neighbour and checks that it shows the neighbour's values. The rows must
+ * be written before any activity is built, because the fields are already filled once setup returns.
  */
 package com.solrabex.activities;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Editing an inspection starts from its stored data, and an incomplete form is not sent. */
+/** Editing an inspection starts from its own stored data, and an incomplete form is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class AddListTest {
 
@@ -52,15 +53,27 @@
         v.put("PropertyName", "Quay House");
         v.put("TenantName", "Sam Okafor");
         v.put("DateOfInspection", "2026-03-06 10:00");
-        // The row is written and the database closed before the form is built, since the
+        // A neighbouring inspection with its own names and date. Its listID is 4711, the same text
+        // as the wanted InspectionId, and it is written first, so a form that matched on listID or
+        // simply took the first stored row would show the neighbour instead.
+        ContentValues neighbour = new ContentValues(v);
+        neighbour.put("listID", "4711");
+        neighbour.put("InspectionId", "5820");
+        neighbour.put("OwnerName", "Other Owner");
+        neighbour.put("PropertyName", "Mill Court");
+        neighbour.put("TenantName", "Other Tenant");
+        neighbour.put("DateOfInspection", "2026-04-01 09:30");
+        // Both rows are written and the database closed before any form is built, since the
         // assertions right after setup already expect the stored values.
         SolraBexDb db = new SolraBexDb(RuntimeEnvironment.getApplication());
         db.open();
+        db.insertData(TablesAndColumns.InspectionTable, neighbour);
         db.insertData(TablesAndColumns.InspectionTable, v);
         db.close();
 
         // The extra named listId carries the InspectionId 4711, not the listID 331; the Inspection
-        // in KEY is empty, so the filled fields can only come from the stored row.
+        // in KEY is empty, so the filled fields can only come from a stored row, and only the row
+        // whose InspectionId is 4711 holds these values.
         AddList form = Robolectric.buildActivity(AddList.class, new Intent().putExtra("KEY", new DataWrapper(new Inspection()))
                 .putExtra("PARENT", "INSPECTIONLIST").putExtra("listId", "4711").putExtra("action", "Start")).setup().get();
         assertEquals("Ada Moss", ((EditText) form.findViewById(R.id.etOwnerName)).getText().toString());
@@ -73,5 +86,14 @@
         form.findViewById(R.id.btnSubmit).performClick();
         UiWait.until(() -> UiWait.alert() != null);
         assertEquals(form.getString(R.string.add_list_required_msg), UiWait.alertText());
+
+        // Opening the neighbour by its own InspectionId shows its values, so a form that simply
+        // took the last row written (the 4711 row) would fail here.
+        AddList neighbourForm = Robolectric.buildActivity(AddList.class, new Intent().putExtra("KEY", new DataWrapper(new Inspection()))
+                .putExtra("PARENT", "INSPECTIONLIST").putExtra("listId", "5820").putExtra("action", "Start")).setup().get();
+        assertEquals("Other Owner", ((EditText) neighbourForm.findViewById(R.id.etOwnerName)).getText().toString());
+        assertEquals("Mill Court", ((EditText) neighbourForm.findViewById(R.id.etPropertyName)).getText().toString());
+        assertEquals("Other Tenant", ((EditText) neighbourForm.findViewById(R.id.etTenantName)).getText().toString());
+        assertEquals("2026-04-01 09:30", ((TextView) neighbourForm.findViewById(R.id.tvDate)).getText().toString());
     }
 }
